The circle fits that seed the cylinder and curve fits are plain least squares over every point they are given. Points from neighbouring surfaces that fall inside the search ball or slab pull the centre and radius away. The outlier check in the cross-section search cannot catch them either, because its tolerance grows with the very error they cause. Both the cross-section search and the slab fit should ignore points that are clearly off the circle. The circle, and the root mean square distance recorded for it, should then describe the points that lie on it.

Both fitting entry points, `sample` and `sampleAt`, hand their points to `fitCircle`. That method solves the algebraic Kasa system and then refines it by Gauss-Newton on the distances. Every point has equal weight, and the fourth value it returns is the root mean square distance over all of them. That is the right estimate when every point belongs to the circle. Around a seed or inside a slab, though, the collected points can easily include some from an adjoining face, a flange or noise. A handful of those is enough to shift the centre and inflate the radius.

`sample` knows this can happen, because it has an `outliers` share. The way it counts outliers defeats the purpose, though. After the fit it sets the tolerance to `Math.max(3.0 * circle[3], Constants.deltaRadiusTolerance)` and counts the points further off than that. Since `circle[3]` is the rms over all points, outliers included, the more off-circle points there are, the wider the tolerance, and the fewer of them get counted.

Take ten points whose distances from the all-point fit are 0.05 for eight of them and 0.4 for two. The rms is sqrt((8·0.0025 + 2·0.16)/10) = sqrt(0.034), about 0.184. Three times that is about 0.553. Both stray points are within it, so `off` is 0 and the biased circle is accepted as clean.

`sampleAt` has no outlier handling at all. Whatever lands in the window and the slab of half thickness `edge * half` is fitted as it is. The recorded rms then mixes the circle's own scatter with the strays.

What I want is a fit that drops the points which are clearly off the circle and refits to the rest. I want it written once and used by both callers. I add a public `fitCircleRobust` next to `fitCircle`. It first fits all the points with `fitCircle`, honouring `start`. Then it computes every point's absolute distance from the circle and takes the median of those distances. It scales the median by 1.4826, the usual factor that turns a median absolute deviation into a standard deviation under normal noise. Three of those, never less than a given `floor`, is the tolerance. The points within it are copied into scratch arrays and fitted again, starting from the current circle. This repeats until the set of kept points stops changing, or for at most `trimRounds` rounds, a new private constant set to 10.

The median matters here. Unlike the rms, it does not move when a minority of points sit far away. On the same ten points the median distance is 0.05, and 3 · 1.4826 · 0.05 is about 0.222. Provided the floor is below that, the two points at 0.4 are dropped and the circle is refitted to the eight that belong to it.

I considered reusing the existing rule, three times the rms, inside the loop. It starts from the inflated rms, so the first trim may keep everything and the loop ends at once. I also considered weighting points by their residual inside the Gauss-Newton loop itself. That would change `fitCircle`, which another caller uses with its current result, and it still needs a robust scale to set the weights. Trimming and refitting leaves `fitCircle` exactly as it is.

The loop is arranged so that the returned circle is always fitted to exactly the returned set of kept points. `kept` starts all true, matching the first fit over every point. If the first trim keeps everything, nothing has changed and the loop breaks with the plain `fitCircle` result. Otherwise every round that changes the set ends with a refit over that set. When the round limit is reached, the last action was a refit too. A point that was dropped can come back if a later circle moves towards it; that is deliberate.

If fewer than 3 points survive, the method returns null. A refit given a start only fails on fewer than 3 points, so apart from that case no null can arise inside the loop. The result is {centre u, centre v, radius, rms of the kept points, number kept}. The first four positions mean what they mean in `fitCircle`, so the existing index checks in both callers read it unchanged. The loop touches only the first `n` entries, which matters because `sampleAt` passes arrays sized to all the points but only fills `n` of them.

In `sample` the per-axis fit becomes `fitCircleRobust` with `Constants.deltaRadiusTolerance` as the floor. That is the same floor the old tolerance used, so on very clean data a point closer than that is still never called off. The hand-written counting loop goes away. `off` is now simply `u.length` minus the kept count, and it is still compared with `outliers * u.length`, so the meaning of `outliers` stays a share of all the points in the ball. The best axis is still the one with the lowest rms, now the rms of its kept points. The share check stops an axis from winning by discarding most of the ball. The median rule also only works while fewer than half the points are strays, which the share limit enforces for any sensible `outliers` value.

In `sampleAt` the call becomes `fitCircleRobust(u, v, n, first, Constants.deltaRadiusTolerance, epsilon, maxIterations)`. The acceptance tests on the centre offset, the radius bounds and `bounds` stay as they are and apply to the trimmed circle. The record line keeps its layout: name, centre, radius, rms and `n`. `n` is still the number of points found in the window. The rms written is now that of the points kept, which is the visible difference for anyone reading the record files. I leave `n` alone so that existing readers of those files do not see a field change its meaning.

Points exactly on a circle behave as before. Their median distance is 0, the tolerance falls to the floor, nothing is dropped, and the result equals today's `fitCircle` result. So `sampleAt` on clean slabs returns the same sample as now. `sample` on clean balls picks the same axis and gets the same `off` of 0. The doc comments of `sample`, its `outliers` parameter and `sampleAt` are amended to say that stray points are dropped and the circle refitted, since they would otherwise describe a plain fit.

I also need a small private `median` that sorts a copy of the first `n` values, which requires importing `java.util.Arrays`. It is only called with at least 3 values, since `fitCircle` has already refused fewer.

A test should pin several things down. Points sampled exactly on a circle must give the same centre and radius from the robust fit as from `fitCircle`, with every point kept. Adding two points well off that circle must leave centre and radius essentially unchanged and report them as not kept. In `sample`, a ball holding a cylinder plus a few points of a nearby plane must yield an `off` count equal to those plane points. Data with more strays than the `outliers` share must still be rejected.

@@ -4,6 +4,7 @@
 import geometry.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
 	/** The directions tried when a fit has nothing better to go by: the axes. */
 	public static final List<Vector3> directions = List.of(new Vector3(1.0, 0.0, 0.0), new Vector3(0.0, 1.0, 0.0),
 			new Vector3(0.0, 0.0, 1.0));
+
+	/** The most rounds of dropping the points off a circle and fitting it again. */
+	private static final int trimRounds = 10;
+
+	/** Turns the median absolute distance into a standard deviation for normal noise. */
+	private static final double madScale = 1.4826;
 
 	private Numeric() {
 	}
@@ -137,9 +144,76 @@
 	}
 
 	/**
+	 * Fits a circle to points of a plane so that the points off it do not pull it away: the circle
+	 * is fitted to all the points, then again to those within three robust standard deviations of it
+	 * (taken from the median distance of the points from it, and never less than {@code floor}),
+	 * until the points kept no longer change.
+	 *
+	 * @param u,v           the coordinates of the points
+	 * @param n             the number of points
+	 * @param start         {centre u, centre v, radius} to start from, or null
+	 * @param floor         the least distance from the circle at which a point may be dropped
+	 * @param epsilon       the change of the parameters at which a fit has converged
+	 * @param maxIterations the most Gauss-Newton steps of each fit
+	 * @return {centre u, centre v, radius, root mean square distance of the points kept, number of
+	 *         points kept}, or null when no circle is found or fewer than 3 points are kept
+	 */
+	public static double[] fitCircleRobust(double[] u, double[] v, int n, double[] start, double floor,
+			double epsilon, int maxIterations) {
+		double[] circle = fitCircle(u, v, n, start, epsilon, maxIterations);
+		if (circle == null) {
+			return null;
+		}
+		double[] distances = new double[n];
+		boolean[] kept = new boolean[n];
+		Arrays.fill(kept, true);
+		double[] ku = new double[n];
+		double[] kv = new double[n];
+		int count = n;
+		for (int round = 0; round < trimRounds; round++) {
+			for (int i = 0; i < n; i++) {
+				distances[i] = Math.abs(Math.hypot(u[i] - circle[0], v[i] - circle[1]) - circle[2]);
+			}
+			double tolerance = Math.max(3.0 * madScale * median(distances, n), floor);
+			int m = 0;
+			boolean changed = false;
+			for (int i = 0; i < n; i++) {
+				boolean keep = distances[i] <= tolerance;
+				if (keep != kept[i]) {
+					changed = true;
+					kept[i] = keep;
+				}
+				if (keep) {
+					ku[m] = u[i];
+					kv[m] = v[i];
+					m++;
+				}
+			}
+			if (!changed) {
+				break;
+			}
+			if (m < 3) {
+				return null;
+			}
+			circle = fitCircle(ku, kv, m, circle, epsilon, maxIterations);
+			count = m;
+		}
+		return new double[] {circle[0], circle[1], circle[2], circle[3], count};
+	}
+
+	/** The median of the first n values, which stay as they are. */
+	private static double median(double[] values, int n) {
+		double[] sorted = Arrays.copyOf(values, n);
+		Arrays.sort(sorted);
+		return n % 2 == 1 ? sorted[n / 2] : 0.5 * (sorted[n / 2 - 1] + sorted[n / 2]);
+	}
+
+	/**
 	 * The circle fitted to the points near the plane of a frame (its x-y plane): those within
 	 * half the width and height of its origin, and within {@code edge} times the smaller half
-	 * of the plane.
+	 * of the plane. Points clearly off the circle (beyond three robust standard deviations, and
+	 * beyond {@link Constants#deltaRadiusTolerance}) are dropped and the circle fitted again; the
+	 * root mean square distance recorded is that of the points kept.
 	 *
 	 * @param frame         the plane and its centre
 	 * @param width         the width of the window searched (along x)
@@ -188,7 +262,8 @@
 			double sz = start.worldZ();
 			first = new double[] {frame.localX(sx, sy, sz), frame.localY(sx, sy, sz), start.radius};
 		}
-		double[] circle = fitCircle(u, v, n, first, epsilon, maxIterations);
+		double[] circle = fitCircleRobust(u, v, n, first, Constants.deltaRadiusTolerance, epsilon,
+				maxIterations);
 		if (circle == null || Math.hypot(circle[0], circle[1]) > step * half || circle[2] < minRadius
 				|| circle[2] > maxRadius || bounds != null && !bounds.accepts(circle[2])) {
 			return null;
@@ -208,15 +283,16 @@
 
 	/**
 	 * The cross-section of the cylinder the seed position lies on: the points of the sources within
-	 * a ball around the seed are fitted with a circle across each direction tried, and the best
-	 * circle is taken. The ball grows while no circle is accepted.
+	 * a ball around the seed are fitted with a circle across each direction tried, the points
+	 * clearly off it being dropped and the circle fitted again, and the best circle is taken. The
+	 * ball grows while no circle is accepted.
 	 *
 	 * @param seed          the position
 	 * @param axes          the directions the axis may have; null tries the principal axes of the
 	 *                      points and {@link #directions}
 	 * @param seedRadius    the radius of the first ball
 	 * @param growth        how much the ball grows at each try (a share of its radius)
-	 * @param outliers      the share of the points that may be off the circle
+	 * @param outliers      the share of the points that may be dropped as off the circle
 	 * @param bounds        the radius bounds, may be null
 	 * @param registry      the project of the sources, may be null
 	 * @param sources       the point clouds
@@ -275,18 +351,12 @@
 					u[i] = frame.localX(p.getX(), p.getY(), p.getZ());
 					v[i] = frame.localY(p.getX(), p.getY(), p.getZ());
 				}
-				double[] circle = fitCircle(u, v, u.length, null, Constants.convergenceEpsilon,
-						Constants.maxIterations);
+				double[] circle = fitCircleRobust(u, v, u.length, null, Constants.deltaRadiusTolerance,
+						Constants.convergenceEpsilon, Constants.maxIterations);
 				if (circle == null || circle[3] >= bestRms || bounds != null && !bounds.accepts(circle[2])) {
 					continue;
 				}
-				int off = 0;
-				double tolerance = Math.max(3.0 * circle[3], Constants.deltaRadiusTolerance);
-				for (int i = 0; i < u.length; i++) {
-					if (Math.abs(Math.hypot(u[i] - circle[0], v[i] - circle[1]) - circle[2]) > tolerance) {
-						off++;
-					}
-				}
+				int off = u.length - (int) circle[4];
 				if (off > outliers * u.length) {
 					continue;
 				}
